The query screen's flow is hard to follow. The success callback nests three levels of conditions before it reaches the real decision, which is whether to open the result screen or show the message. The click listener wraps one button in a full switch with the confirm logic inside it. The "<type>查询" title is built separately in the header setup and in the click log, and the header setup also holds the prefill logic inline. I want the same behaviour laid out as short, flat steps, so that the next change to any one of them is easy to make and review.

Today the class keeps almost all of its logic inside two anonymous objects and one long override. The success handler of `queryCallBack` calls `hideLoading()` and then checks `values`. It casts `values[0]` and checks the result for null. It caches the account and then tests `result.num != 0.0`. Only at that depth does it build the bundle, move to `NXPeopleResultActivity` and call `finish()`. The failure branches, "查询失败" for a null result and the message toast for a zero count, sit in `else` blocks far from the conditions that lead to them. Working out which toast goes with which condition means counting braces.

The click listener has a similar shape at a smaller scale. It switches on `v.getId()` with a single `case R.id.confirm_btn`, and validation, the error toast and the call to `doQuery()` all live inside that case. There is only one button and one action, so the switch adds nesting and says nothing.

The third awkward spot is `setupHeaderBar()`. It reads the `type` extra, sets the header text to `type + "查询"`, then loads the cached account into `queryValue` and fills `numberEdit`. Separately, `doQuery()` builds the same `type + "查询"` string for `clickInfo.setLabel`. The screen's notion of "the title for this query kind" is therefore written out twice. Someone who changes how the header reads could easily forget that the analytics label is meant to match it.

I want to flatten all of this without changing a single observable result. The callback keeps its `hideLoading()` first. If `values` is not usable it returns straight away, and otherwise it hands the cast result to a private `showResult(BmResultStruct)`. That method uses guard clauses. A null result toasts "查询失败" and returns. Otherwise the account is saved under `type`. A zero `num` toasts `"" + result.message` and returns. Anything else goes to `openResultPage(result)`, which holds the four lines that build the "data" bundle, navigate and finish. The anonymous class can call these private outer methods directly, so the callback object and its field name stay the same.

The flipped comparison needs care. The old code opened the result screen when `result.num != 0.0`. The new code returns early when `result.num == 0.0` and opens the screen otherwise. These are exact complements, NaN included: NaN compares unequal to 0.0, so it opened the screen before and still does, because `NaN == 0.0` is false. Negating `ObjTool.isNotNull(values)` for the early return is likewise the exact complement of the old wrapping condition, whatever that helper counts as "not null" for an array.

The order of side effects matters as well. The account must still be cached before the count is checked, because the comment promises that a zero-count query still prefills the field next time. I keep `AccountCache.saveAccount(type, result.account)` ahead of the zero test and move that comment with it. The comment about the "data" key moves to `openResultPage`, where the bundle is now built. The comment on the callback field about both paths hiding the spinner and casting `values[0]` stays true as written.

For the listener I considered keeping the switch in case more buttons arrive later. But the listener is only attached to `confirmButton`, and a single `if (v.getId() == R.id.confirm_btn)` keeps the same guard with less ceremony. The body moves into `onConfirm()`, which runs `checkAccount()`, toasts a non-null error and returns, and otherwise calls `doQuery()`. I keep the note that `checkAccount` copies the current input into `queryValue`. That side effect is why `doQuery` sends the typed text and not the cached prefill, and it now sits next to the call that relies on it.

I also considered the more thorough route of passing the account and type as parameters instead of sharing the `queryValue` and `type` fields. Both fields are package-visible, though, and the file's own header describes them as shared between setup, validation and the callback. Classes in the same package could probably touch them. Reworking that sharing is a bigger, riskier change than this cleanup needs, so the fields stay exactly as they are.

For the title I add `getQueryTitle()`, returning `type + "查询"`, and use it in both the header and `clickInfo.setLabel`. When no "type" extra is supplied, the old `doQuery` produced the label "null查询", since string concatenation turns a null into "null". `getQueryTitle()` produces the same "null查询", so analytics output is unchanged in that case. The header only calls it inside the non-null branch, so the header text is unchanged too.

The prefill moves into `prefillAccount()`. It assigns `AccountCache.getAccount(type)` to `queryValue` and sets `numberEdit` only when the value is non-null, exactly as before, and it keeps the comment about where the cached value comes from. The header branch in `setupHeaderBar()` becomes two calls. The else-branch toast "查询条件不足,无法查询" and the unconditional `confirmButton.setOnClickListener` after it are left alone, so a missing type still lets the query run with a null type.

Two example inputs show the behaviour is identical. Suppose the query for type "A" returns a struct with `num` 3.0. Today the callback hides the spinner, caches the account under "A", sees `3.0 != 0.0` and opens the result screen with the struct under "data", then finishes. Under the new layout, `showResult` caches under "A", finds `3.0 == 0.0` false, and `openResultPage` does the same bundle, navigation and finish. Now suppose `num` is 0.0 and `message` is null. Both versions cache the account and toast the text "null", and the user stays on the page.

A test should pin the three outcomes of the callback: a null result toasting "查询失败", a zero count toasting the message while still saving the account, and a non-zero count opening `NXPeopleResultActivity` with the struct under "data". It should also cover the case where `values` is empty and only the spinner is hidden. For the click path, an empty edit field must toast "账号不能为空" and start no task. Finally, the logged label and the header text should both read "<type>查询" for a given type extra.

@@ -42,26 +42,10 @@
 		@Override
 		public void onSuccess(Object... values) {
 			hideLoading();
-			if (ObjTool.isNotNull(values)) {
-				BmResultStruct result = (BmResultStruct) values[0];
-				if (ObjTool.isNotNull(result)) {
-					// The account is cached before num is checked, so even a query that returns
-					// zero prefills the field next time.
-					AccountCache.saveAccount(type, result.account);
-					// A non-zero num moves on to the result screen under the "data" key that it
-					// reads; zero keeps the user here and shows result.message instead.
-					if (result.num != 0.0) {
-						Bundle extras = new Bundle();
-						extras.putSerializable("data", result);
-						TranTool.toAct(context, NXPeopleResultActivity.class, extras);
-						finish();
-					} else {
-						AppTool.tsMsg(context, "" + result.message);
-					}
-				} else {
-					AppTool.tsMsg(context, "查询失败");
-				}
+			if (!ObjTool.isNotNull(values)) {
+				return;
 			}
+			showResult((BmResultStruct) values[0]);
 		}
 		
 		@Override
@@ -75,17 +59,8 @@
 	View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.confirm_btn:
-					// checkAccount also copies the current input into queryValue, so doQuery
-					// always sends the latest text rather than the cached prefill.
-					String errMsg = checkAccount();
-					if (ObjTool.isNotNull(errMsg)) {
-						AppTool.tsMsg(context, errMsg);
-					} else {
-						doQuery();
-					}
-					break;
+			if (v.getId() == R.id.confirm_btn) {
+				onConfirm();
 			}
 		}
 	};
@@ -98,11 +73,54 @@
 	}
 	
 	/**
+	 * 确认查询
+	 */
+	private void onConfirm() {
+		// checkAccount also copies the current input into queryValue, so doQuery always sends
+		// the latest text rather than the cached prefill.
+		String errMsg = checkAccount();
+		if (ObjTool.isNotNull(errMsg)) {
+			AppTool.tsMsg(context, errMsg);
+			return;
+		}
+		doQuery();
+	}
+	
+	/**
+	 * 处理查询结果
+	 */
+	private void showResult(BmResultStruct result) {
+		if (!ObjTool.isNotNull(result)) {
+			AppTool.tsMsg(context, "查询失败");
+			return;
+		}
+		// The account is cached before num is checked, so even a query that returns zero
+		// prefills the field next time.
+		AccountCache.saveAccount(type, result.account);
+		// Zero keeps the user here and shows result.message instead of the result screen.
+		if (result.num == 0.0) {
+			AppTool.tsMsg(context, "" + result.message);
+			return;
+		}
+		openResultPage(result);
+	}
+	
+	/**
+	 * A non-zero num moves on to the result screen under the "data" key that it reads.
+	 */
+	private void openResultPage(BmResultStruct result) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("data", result);
+		TranTool.toAct(context, NXPeopleResultActivity.class, extras);
+		finish();
+	}
+	
+	/**
 	 * The analytics event is sent before the request; the task receives the account first and the
 	 * type second.
 	 */
 	private void doQuery() {
-		clickInfo.setLabel(type + "查询");
+		clickInfo.setLabel(getQueryTitle());
 		MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo).toString());
 		
 		showLoading();
@@ -120,6 +138,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Title shared by the header bar and the click log; a missing type gives "null查询".
+	 */
+	private String getQueryTitle() {
+		return type + "查询";
+	}
+	
+	/**
+	 * Prefills the field with the account last saved by the success callback for this type.
+	 */
+	private void prefillAccount() {
+		queryValue = AccountCache.getAccount(type);
+		if (ObjTool.isNotNull(queryValue)) {
+			numberEdit.setText(queryValue);
+		}
 	}
 	
 	/**
@@ -149,13 +184,8 @@
 		// "type" extra the query still runs, with a null type.
 		type = getIntent().getStringExtra("type");
 		if (ObjTool.isNotNull(type)) {
-			headerHolder.headTitleTv.setText(type + "查询");
-			// Prefills the field with the account last saved by the success callback for this
-			// type.
-			queryValue = AccountCache.getAccount(type);
-			if (ObjTool.isNotNull(queryValue)) {
-				numberEdit.setText(queryValue);
-			}
+			headerHolder.headTitleTv.setText(getQueryTitle());
+			prefillAccount();
 		} else {
 			AppTool.tsMsg(context, "查询条件不足,无法查询");
 		}
